The full-screen ad card always makes its cover as wide as the screen and 1.9 times shorter than that width. On a landscape or other short, wide screen this makes the cover nearly as tall as the whole screen. For example, a 1920 × 1080 screen gets a 1010 px cover, which pushes the title, description and button out of view. If the display reports no width, the cover and its shadow collapse to nothing. The cover should stay a sensible size on such screens, keep its proportions, and leave room for the rest of the card.

Today `initView` reads `widthPixels` from the display metrics and stores it as `imageWidth`. It sets `imageHeight` to that width divided by 1.9, truncated. It then writes both numbers into the cover's layout params and hands the same params object to the shadow image. Nothing in this calculation looks at the screen height. The cover's size therefore depends only on how wide the screen is, not on how much vertical room the card has.

That works on a portrait phone. A 1080 × 1920 screen gives a 1080 × 568 cover, which uses well under a third of the height. Turn the same phone sideways and the metrics report 1920 × 1080. The cover then becomes 1920 × 1010, leaving about 70 px of the screen for the title, icon, description and call-to-action. Part of that space also goes to system bars. The card stops working as an ad card at exactly the point where the user has rotated the device.

The opposite edge is a display that reports a width of zero or less, for example a context whose metrics are not populated yet. The current code still writes 0 × 0 into the params, so both the cover and the shadow vanish. The loaded bitmap is never seen.

I want the cover's height capped to a fraction of the screen height. Half seems right: it never affects normal portrait phones and leaves at least half the screen for the text and button. When the cap applies, I shrink the width as well, so the picture keeps its 1.9 : 1 shape. The other option is to keep the full width and only lower the height, but that would crop or distort the cover, depending on the scale type of the image view. Keeping the ratio avoids that question. For the zero-width case, the safest choice is to leave the layout params alone and let the inflated layout's own size apply. That beats inventing a fallback number.

The calculation goes into a small private method that fills `imageWidth` and `imageHeight`, or leaves them at 0 when the width is unusable. `initView` then applies them to the cover and shadow only when both are positive. The ratio and the height fraction become named constants, so the 1.9 is no longer a bare literal. The ratio stays a double so that portrait results truncate exactly as they do now. The shadow keeps sharing the cover's params object, so the two images still match in size in every case. If the height metric is itself zero, I skip the cap and keep the plain width-based size rather than clamping to zero. The file's header comment says the card is drawn at full screen width, and that is no longer always true, so I update it too.

With the new lines, 1080 × 1920 still gives a height of 568, below the cap of 960, so the cover stays 1080 × 568, exactly as before. A 720 × 1280 screen still gives 720 × 378. A landscape 1920 × 1080 screen now has a cap of 540, so the height is clamped to 540 and the width becomes 540 × 1.9, that is 1026. The result is a 1026 × 540 cover instead of 1920 × 1010. A reported width of 0 leaves both fields at 0, and the layout's own dimensions stay in place.

One thing still needs checking: where a narrower cover sits horizontally inside its parent. That depends on the layout file and is probably centred, but a landscape screenshot would confirm it. The Facebook AdChoices container is aligned to the cover's right and top edges, so it should follow the cover to its new position without any further change.

A test should pin down several cases. A portrait metric keeps the old numbers to the pixel. A landscape metric yields a height no larger than half the screen height, with the width equal to the truncated height × 1.9. A zero width leaves the cover's params untouched. The test should also check that the shadow and cover always report the same width and height.

@@ -1,5 +1,6 @@
 /*
- * Builds the full-screen card, which shows a native ad at full screen width with a blurred-style
+ * Builds the full-screen card, which shows a native ad at full screen width (narrowed on short, wide
+ * screens so the cover keeps its ratio and leaves room for the text) with a blurred-style
  * shadow copy of its cover behind it. The constructor stores the ad, marks the card as FULLSCREEN,
  * and calls initADCardView. initADCardView runs initView once to inflate the layout, swap in
  * full-screen icon image options and size both images, then binds the ad's text and loads the
@@ -28,6 +29,10 @@
  * 全屏广告卡片样式
  */
 public class ADFullScreenCardView extends BaseCardView {
+    // Width-to-height ratio of the cover image.
+    private static final double COVER_ASPECT_RATIO = 1.9;
+    // The cover never takes more than this share of the screen height.
+    private static final double MAX_COVER_HEIGHT_RATIO = 0.5;
     private View contentView;
     private int imageWidth;
     private NativeAd nativeAd;
@@ -67,10 +72,10 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .build();
-        // The cover spans the full screen width. For example, 1080 px gives a height of 1080 /
-        // 1.9, truncated to 568.
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        imageHeight = (int) (imageWidth / 1.9);
+        // The cover normally spans the full screen width. For example, 1080 px gives a height of
+        // 1080 / 1.9, truncated to 568. On short, wide screens it is capped so it leaves room for
+        // the title, description and button.
+        computeCoverSize();
 
         contentView = inflate(context, R.layout.ad_fullscreen_card_layout, this);
 
@@ -81,12 +86,16 @@
         coverView = (ImageView) contentView.findViewById(R.id.ad_image);
         shadowImage = (ImageView) contentView.findViewById(R.id.ad_image_shadow);
 
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        coverView.setLayoutParams(layoutParams);
-        // The shadow gets the same params object as the cover, so the two stay the same size.
-        shadowImage.setLayoutParams(layoutParams);
+        // A zero size would collapse both images, so the layout's own size is kept when the
+        // screen reports no usable width.
+        if (imageWidth > 0 && imageHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            coverView.setLayoutParams(layoutParams);
+            // The shadow gets the same params object as the cover, so the two stay the same size.
+            shadowImage.setLayoutParams(layoutParams);
+        }
 
         isInited = true;
 
@@ -114,6 +123,31 @@
         }
     }
 
+    /**
+     * Works out the cover size from the screen. The cover keeps its ratio, but its height never
+     * exceeds MAX_COVER_HEIGHT_RATIO of the screen height; when it would, the width shrinks to
+     * match. For example, a 1920 x 1080 screen gives 1026 x 540 instead of 1920 x 1010. If the
+     * screen reports no usable width, both sizes stay 0.
+     */
+    private void computeCoverSize() {
+        imageWidth = 0;
+        imageHeight = 0;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth <= 0) {
+            return;
+        }
+        int width = screenWidth;
+        int height = (int) (width / COVER_ASPECT_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_COVER_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * COVER_ASPECT_RATIO);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     @Override
     protected void initADCardView() {
         // initView must run first because every view used below is assigned there.
